The discovery dropdown can show an extra footer row under the options, but that row always carries the fixed "我要发布活动" label from the layout. Anyone reusing the dropdown for another list, such as the history options, cannot give the footer a label that fits its own action. Callers should be able to supply the footer label. Existing callers should see no change.

The popup builds one row per item and, when a footer callback is passed, makes `tv_footer` visible and wires it to dismiss and call `footerClickCallBack.onclick()`. The footer's text is never set in code. Whatever the layout holds is what shows, which is probably the "我要发布活动" label the class comment names. So the footer can carry only the publish-activity meaning. The dropdown is generic in every other way: the items come from the caller, and so do the selected index and both callbacks. The fixed label is the one part that ties it to a single screen.

One caller already uses the popup for "动态历史"/"回复历史" without a footer. If that screen ever needs a footer action, it gets the publish label, which is wrong there. I want the caller to pass the label along with the footer callback. That keeps the two together in one call, since the label only matters when the row exists.

I could add a public setter that changes the footer later. That would mean keeping `tv_footer` as a field, and it would allow a label to be set on a popup whose footer is hidden. A second constructor that takes a `CharSequence footerText` after the footer callback fits better, because every setting in this class is made in its constructor. The current five-argument constructor stays and delegates with null, so both existing call sites compile and behave as they do now. Passing a literal null as the callback to the five-argument form stays unambiguous, because the argument counts differ. I take `CharSequence` rather than `String` so styled text can be passed as well.

Null means "keep the layout's text", so the label is set only when it is non-null. When there is no footer callback, the row is still `GONE` and the label is ignored. I say that in the constructor's doc. The class comment says the footer row reads "我要发布活动", which stops being always true, so I reword it to describe that label as the default.

With the present lines, `new SelectClubTypePopupWindow(activity, Arrays.asList("V态活动","报名中"), 0, cb, footerCb)` shows two rows plus a footer with the layout's text. Under the new lines the same call delegates with null and gives the same result. A call like `(activity, Arrays.asList("动态历史","回复历史"), 0, cb, footerCb, "清空历史")` shows the two rows and a footer reading "清空历史". Tapping it still dismisses first and then calls `footerCb.onclick()`. If the same six-argument call passes a null footer callback instead, the footer stays hidden and the label has no effect. A test should cover all three cases: the default label, a custom label, and a label with no callback. It should also confirm that the row tap still reports the item text and index.

@@ -21,7 +21,7 @@
 
 /**
  * 发现页的下拉选择框：列出若干选项，当前选中的一项高亮；点中一项关闭并回调。
- * 有底部回调时，下面多一行"我要发布活动"。
+ * 有底部回调时，下面多一行，默认文字为"我要发布活动"，也可以由调用方指定。
  */
 public class SelectClubTypePopupWindow extends PopupWindow {
 
@@ -41,6 +41,16 @@
 
     public SelectClubTypePopupWindow(BaseActivity activity, final List<String> items, int selectedIndex,
                                      final PopupCallBack popupCallBack, final FooterClickCallBack footerClickCallBack) {
+        this(activity, items, selectedIndex, popupCallBack, footerClickCallBack, null);
+    }
+
+    /**
+     * footerText 为底部一行的文字；为 null 时沿用布局里的默认文字"我要发布活动"。
+     * 没有底部回调时底部整行隐藏，footerText 不起作用。
+     */
+    public SelectClubTypePopupWindow(BaseActivity activity, final List<String> items, int selectedIndex,
+                                     final PopupCallBack popupCallBack, final FooterClickCallBack footerClickCallBack,
+                                     CharSequence footerText) {
         super(activity);
         LayoutInflater inflater = LayoutInflater.from(activity);
         View contentView = inflater.inflate(R.layout.popup_select_club_type, null);
@@ -67,6 +77,10 @@
         // A null footer callback hides the footer row entirely.
         if (footerClickCallBack != null) {
             tv_footer.setVisibility(View.VISIBLE);
+            // A null footerText keeps the label defined in the layout.
+            if (footerText != null) {
+                tv_footer.setText(footerText);
+            }
             tv_footer.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
